When the menu filter finds that the stored menu entries need repair, it clears or saves them and withholds the value. The code that sets up the filter gets no sign of this. It cannot tell whether a menu entry vanished because its module is disabled or because it is no longer available, so it cannot explain the change to the user. Let that code optionally learn, once the storage call is done, which repair took place and which entries it concerned. Existing callers must keep compiling, and what is stored and emitted must not change.

MenuItemsFilterCollector does two jobs with each value: it passes a good value on to downstream, and it repairs the stored entries behind a bad one. The header comment states the contract: a branch that clears or saves returns without emitting. A consumer therefore sees only values that needed no repair. The knowledge of what was wrong exists for a moment inside emit, in locals such as storedDisabledItems and filteredItems, and is lost when emit returns.

That loss matters because the repairs mean different things to a user. An entry removed because it is a key in disabledModules comes with a DisabledModule that belongs to it, while an entry in filteredItems is simply no longer among the visible items. From outside, both look like a shorter menu arriving later. A consumer could compare successive lists, but it would have to guess the cause, and it has no earlier list to compare with when the first value already needs repair.

I want an optional callback, onRepair, as the last constructor parameter, with an empty lambda as its default. FilteredMenuItemsFlow constructs this collector with just the collector and the repository, so that call keeps compiling and gets a callback that does nothing. The callback is a suspend function because emit already suspends, and a consumer may want to send the report to a channel or another flow without starting its own coroutine.

The obvious alternative is to send the report through downstream. That would mean wrapping the Pair in some result type, which changes the element type for everyone who collects the flow, or emitting the withheld value as well, which breaks the contract in the header comment. Publishing reports from the repository would also work, but it would put state into a class that does not make these decisions. The collector is where the cause is known, so the report starts there.

For the payload I prefer a small sealed class, MenuItemsRepair, over an enum of causes, because each repair concerns different data. Cleared carries nothing. DisabledRemoved carries a map, so the DisabledModule stays attached to its type. UnavailableRemoved carries the MenuItemTypeEntity objects, because their type string may match no known type, and the entity is then the only reliable description. Added carries the new types. Rebuilt carries the complete new order and also the stored types that the rebuild left out, since a rebuild can lose entries just as the two removal branches do. The variants with data are data classes, so a test can compare them directly.

Take a stored list of DASHBOARD, TRANSACTIONS and PROFILE, with disabledModules mapping TRANSACTIONS to some module m. Today storedDisabledItems is a list holding TRANSACTIONS, the entries for DASHBOARD and PROFILE are saved, and nothing else happens. With the callback, the same two entries are saved and onRepair then receives DisabledRemoved with the map from TRANSACTIONS to m. If disabledModules also has a key that is not in the stored list, that key must not appear in the report, because nothing was removed for it. This is why I filter the map by storedDisabledItems instead of passing it whole.

A second case is an entity whose type is "OLD" while no visible item has that name, with nothing stored being disabled. Today filteredItems holds that one entity and items without it is saved. Under the new code the saved list is identical, and the callback gets UnavailableRemoved with that single entity. If the same list also contained a disabled type, this pass would report only the disabled one, because the branches exclude each other. The unavailable entity would be reported when the repaired list comes back as a new value, which is probably what saving triggers. One report per pass matches one repair per pass, so I do not try to merge them.

Order matters. The report comes after clearItems or saveEntries returns, so a failure thrown by storage never produces a report of a repair that did not take place. If saveEntries only schedules the write, the report could come slightly before the data is stored, and that still has to be checked in the repository. An exception thrown by the callback itself propagates out of emit like one from downstream would. I leave it that way, because swallowing it here would hide a consumer's bug.

Two silent situations need a decision. While the client type is NOT_KNOWN_YET, the value is dropped without any repair, so there is nothing to report, and the comment there should say so. An empty list does lead to clearItems, so it produces Cleared, although no entry is lost at that point. A consumer that only cares about lost entries can ignore that variant, whereas leaving it out would make one storage call invisible. Repeated empty values give repeated reports, one for each call to clearItems.

Tests should pin one report for each repairing branch, with the exact payload, and check that downstream receives nothing in those cases. They should also check that a value needing no repair reaches downstream without any report, and that an unknown client type produces neither. One test should make saveEntries throw and assert that onRepair is not called. Another should put an extra key that is not stored into disabledModules and assert that the reported map leaves it out.

@@ -2,7 +2,9 @@
  * Checks each stored menu state against the user's client type, the disabled modules and the
  * repository's visible items, and repairs the stored entries when they disagree. Only one branch
  * runs for each value. Every branch that clears or saves returns without emitting, so downstream
- * receives the value unchanged only when nothing needed repair.
+ * receives the value unchanged only when nothing needed repair. Such a branch instead reports what
+ * it changed through onRepair, after the call that clears or saves has returned. Each value leads
+ * to at most one report, because only one branch runs.
  */
 package app.menu
 
@@ -11,20 +13,49 @@
 import cz.telrilin.sp.library.preferences.model.DisabledModule
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Describes what [MenuItemsFilterCollector] changed in the stored menu when it withheld a value.
+ */
+internal sealed class MenuItemsRepair {
+    /** The stored list was empty, so the stored items were cleared. */
+    object Cleared : MenuItemsRepair()
+
+    /**
+     * DASHBOARD was missing, so the menu was rebuilt in the default order.
+     * [items] is the new order, [dropped] holds the stored types that are not part of it.
+     */
+    data class Rebuilt(
+        val items: List<FeatureFlag>,
+        val dropped: Collection<FeatureFlag>
+    ) : MenuItemsRepair()
+
+    /** The stored types in [modules] were removed because their modules are disabled. */
+    data class DisabledRemoved(val modules: Map<FeatureFlag, DisabledModule>) : MenuItemsRepair()
+
+    /** The stored [entities] were removed because their types match no visible item. */
+    data class UnavailableRemoved(val entities: List<MenuItemTypeEntity>) : MenuItemsRepair()
+
+    /** The visible [items] were not stored yet and were added to the menu. */
+    data class Added(val items: Collection<FeatureFlag>) : MenuItemsRepair()
+}
+
 internal class MenuItemsFilterCollector(
     private val downstream: FlowCollector<Pair<List<MenuItemTypeEntity>, Map<FeatureFlag, DisabledModule>>>,
-    private val repository: MenuItemTypesRepositoryImpl
+    private val repository: MenuItemTypesRepositoryImpl,
+    // Called after a repair of the stored entries, for a value that is not emitted.
+    private val onRepair: suspend (MenuItemsRepair) -> Unit = {}
 ) : FlowCollector<Pair<List<MenuItemTypeEntity>, Map<FeatureFlag, DisabledModule>>> {
     override suspend fun emit(value: Pair<List<MenuItemTypeEntity>, Map<FeatureFlag, DisabledModule>>) {
         val (items, disabledModules) = value
         with(repository) {
             // While the client type is still NOT_KNOWN_YET, the value is dropped: nothing is saved
-            // and nothing is emitted.
+            // and nothing is emitted or reported.
             if (clientTypeState.value.type == ClientTypeState.ClientType.NOT_KNOWN_YET) {
                 // don't filter/reset items
             } else if (items.isEmpty()) {
                 // remove all menu items
                 clearItems()
+                onRepair(MenuItemsRepair.Cleared)
             } else {
                 val storedItems = MenuItemTypesRepositoryImpl.matchStoredItems(items)
                 // A stored list without DASHBOARD is treated as needing a full rebuild in the
@@ -46,6 +77,12 @@
                         addAll(visibleItems - this)
                     }
                     saveEntries(MenuItemTypesRepositoryImpl.toItemStates(updatedStoredItems))
+                    onRepair(
+                        MenuItemsRepair.Rebuilt(
+                            items = updatedStoredItems,
+                            dropped = storedItems - updatedStoredItems
+                        )
+                    )
                 } else {
                     // Stored types that appear as keys in disabledModules are removed before any
                     // availability check.
@@ -53,6 +90,9 @@
                     if (storedDisabledItems.isNotEmpty()) {
                         // remove disabled menu items
                         saveEntries(MenuItemTypesRepositoryImpl.toItemStates(storedItems - storedDisabledItems))
+                        // report only the disabled modules that were actually stored
+                        val removedModules = disabledModules.filterKeys { it in storedDisabledItems }
+                        onRepair(MenuItemsRepair.DisabledRemoved(removedModules))
                     } else {
                         // An entity counts as no longer available when its type string matches the
                         // name of no visible item.
@@ -60,6 +100,7 @@
                         if (filteredItems.isNotEmpty()) {
                             // remove stored items that are no longer available
                             saveEntries(items - filteredItems)
+                            onRepair(MenuItemsRepair.UnavailableRemoved(filteredItems))
                         } else {
                             // add new menu items
                             val addedItems = visibleItems - storedItems
@@ -79,6 +120,7 @@
                                             }
                                             )
                                     )
+                                onRepair(MenuItemsRepair.Added(addedItems))
                             } else {
                                 // filtering not needed
                                 downstream.emit(value)
